The tappable reply text in a comment always has the same very dark color and never an underline, whatever screen it sits on. On a dark or tinted background the text is close to unreadable, and a screen that wants its replies to look like links has no means of asking for that. Let whoever creates the span choose the text color and whether the text is underlined. Code that creates the span the way it does today, with only the comments view and the position, must keep the present look.

The look of the reply text is settled entirely inside `updateDrawState`. It calls the superclass, then sets the color to the result of `Color.parseColor("#10141A")` and turns the underline off. Nothing about the span instance enters into that: the only state it holds is `commentsView` and `position`, and neither has anything to do with drawing. So every reply looks identical, and a screen with a different background has no value it can pass to change it.

The hard-coded color is a reasonable choice on white, but it is nearly black. On a panel painted in that same color, which is 0xFF10141A once `parseColor` has filled in the alpha, the reply would vanish completely, and on any other dark surface it would be very hard to read. The missing underline is a milder limit, but it belongs to the same decision: once the color can be chosen, a screen may well want the underline to signal that the text can be tapped.

I want the two choices to be made at construction, next to the comments view and the position. The existing fields are public and final, so a span is fixed once built, and a text and an underline field of the same kind fit that. Setters would be the other route, but changing a span after it has been attached to text does not by itself cause a redraw, so a setter would invite calls that appear to do nothing. Subclassing is not open either, because the class is final.

Another option is to drop the override and let the superclass styling through, which would pick up the link color of the paint. That would change how every present reply looks, and it would tie replies to whatever links look like in the same text view. Reading colors from `commentsView` is also tempting, but it would need support from that view, and I would rather not depend on something there that still has to be checked. Two constructor arguments keep the matter within the span.

The two-argument constructor has to stay and mean what it means now. I have it hand over to the fuller one with the present dark color and no underline, so the field assignments live in one place and the defaults are stated once. The default color becomes a public constant, since a caller who only wants the underline still has to supply a color and should not have to copy the hex string. It is also parsed once when the class loads, not on each draw pass.

Some values show the effect. A span built as `new CommentReplySpan(view, 3)` paints with 0xFF10141A and no underline today, and does the same afterwards. A dark screen that would like 0xFFE6E8EB with an underline cannot express that today and gets the dark, plain text; with the new arguments `0xFFE6E8EB, true`, the paint receives exactly that color and the underline is on. The call to `super.updateDrawState(ds)` still runs first, so both choices override the link styling, including when the underline is declined.

The main trap is the meaning of an int color. A color resource id is also an int, and passing one such as 0x7F050012 would compile and draw a half-transparent, almost black blue. I do not try to detect that, since any int is a legal color, but the parameter description says that a resolved ARGB value is expected. Alpha is taken as given, so a color without an alpha byte, such as 0xE6E8EB, would be invisible; the same description covers that. The comment that speaks of a fixed color also needs rewording, as it would no longer be true for every span.

A test should build a span with two arguments, call `updateDrawState` on a `TextPaint` whose `linkColor` is something distinctive, and check for 0xFF10141A with no underline. A second case should pass a light color with the underline on and expect both back, and a third should pass a custom color with the underline off, to prove that the superclass underline is still cleared. Since the color parsing and `TextPaint` are platform code, these probably need to run on a device or an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Clickable span that asks the comments view's listener to reply to a comment, unless the
  * comment's author is the view's own user. The comment is looked up by position in the view's
- * current list at click time.
+ * current list at click time. The text color and the underline are chosen when the span is
+ * created; a span created without them is drawn in a dark default color with no underline.
  */
 package app.text.span;
 
@@ -21,8 +22,16 @@
 
 public final class CommentReplySpan extends ClickableSpan {
 
+    /**
+     * Text color of a span that is created without a color of its own.
+     */
+    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#10141A");
+
     public final CommentsView commentsView;
     public final int position;
+    // Resolved ARGB color, not a color resource id.
+    public final int textColor;
+    public final boolean underlineText;
 
     /**
      * 回复  CommentReplySpan 判断条件中
@@ -31,8 +40,23 @@
      * @param position 评论在列表中的位置
      */
     public CommentReplySpan(CommentsView commentsView, int position) {
+        this(commentsView, position, DEFAULT_TEXT_COLOR, false);
+    }
+
+    /**
+     * Creates a reply span with its own look, for example for a dark background.
+     *
+     * @param position      position of the comment in the list
+     * @param textColor     resolved ARGB color of the text, including its alpha; not a color
+     *                      resource id
+     * @param underlineText whether the text is underlined
+     */
+    public CommentReplySpan(CommentsView commentsView, int position, int textColor,
+                            boolean underlineText) {
         this.commentsView = commentsView;
         this.position = position;
+        this.textColor = textColor;
+        this.underlineText = underlineText;
     }
 
     @Override
@@ -66,9 +90,9 @@
     public void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
         super.updateDrawState(ds);
-        // Reply text is drawn in a fixed dark color without an underline, overriding the default
-        // link styling.
-        ds.setColor(Color.parseColor("#10141A"));
-        ds.setUnderlineText(false);
+        // The color and underline chosen for this span override the default link styling, which
+        // the super call has just applied.
+        ds.setColor(textColor);
+        ds.setUnderlineText(underlineText);
     }
 }
